Intent URLs do not reach the app they describe. openUrl hands the raw URL to the launch intent of whichever package handles plain http links, or sends it out as an ordinary view intent, so the scheme, package and fallback page written inside the URL are ignored. Payment and login pages commonly rely on such links. Opening one should start the described app. If that app is missing, the URL's own web fallback should open, or failing that the store page of the named package. Intent URLs offering none of these, and all other URLs, should behave as they do today.

An intent URL is a serialised Intent: its fragment can carry a scheme, a package, an action and extras. The present openUrl never unpacks it. It treats "intent://" exactly like "market://", in one shared branch. As the header comment says, such a URL first goes to the launch intent of the package that handles plain http links, and goes external otherwise. The external route is Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), which puts the whole serialised text in the data field. An activity would have to register for the intent scheme itself to match that, which is improbable. So the cause is simply a missing parse step.

Take an intent URL whose fragment says scheme=examplepay and package=com.example.pay, on a device where that app is installed. Today the browser-like package is launched with the undecoded URL as its data, and com.example.pay is never addressed by us. With the parse in place, Intent.parseUri yields a view intent with examplepay data restricted to com.example.pay, and startActivity opens that app. If the app is absent, the launch throws ActivityNotFoundException and openAppStore receives "com.example.pay". If the same URL also carries an https page in its browser_fallback_url extra, that page wins over the store and goes back through openUrl.

I put the new step at the very top of openUrl, ahead of the shared branch, and let it answer with a Boolean. True means something has been opened or handed on; false means nothing was started and the existing path should run as before. That keeps the market handling untouched and gives unusable intent URLs the same treatment they get now. Replacing the shared branch for intent URLs altogether would be tidier, but it would change the outcome for input we cannot interpret, and I see no reason to do that here.

To decide whether the app is present, I start the activity and catch the exception, instead of asking the package manager first. Recent Android versions filter package queries by visibility, so a lookup could report an installed app as missing unless the manifest declares it, whereas startActivity does not depend on that declaration. It also matches openAppStore, which already attempts the market scheme and reacts to ActivityNotFoundException. The catch surrounds only the launch of the described app; an exception from the fallback page or the store launch still travels to the caller, which the documentation of openUrl has to say.

The parsed intent is narrowed before use, the way a browser treats such links. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by ours. The consequence is that an activity which does not declare itself browsable will not match, and the fallback applies instead. That seems the right reading of a link that comes from a page. Replacing the flags also means the launch follows the same rule as the external launch and the market launch in openAppStore: none from an Activity, FLAG_ACTIVITY_NEW_TASK from any other context.

That flag rule is currently written out twice, once in the external launch and once in openAppStore. A third copy would be one too many, so I move the expression into a small private function and carry its explanation along. Both existing launches compute the same value as before, since the condition is still whether the context is an Activity.

Several odd inputs matter. A malformed URL can fail in parseUri with URISyntaxException, but a bad number in a typed extra or in the launch flags surfaces as NumberFormatException, so I catch Exception around the parse alone and return false. The fallback page is accepted only when it begins with http or https; this also rules out a loop in which one intent URL names another as its fallback. Any other fallback value is passed over and the package is tried next. An intent URL without a fragment parses to a plain view intent with no package, so if nothing accepts it, it ends up on today's path.

Signatures stay as they are, so the calls in MoreFragment and DialogWebViewClient compile unchanged. What they will notice is confined to intent URLs: another app, a web page or the store may appear where the http handler was launched before. A fallback page opened from a non-Activity context follows the ordinary web rule and gets the error toast. The header comment and the documentation on openUrl both claim the old routing, so they need rewording.

Tests should pin the order of outcomes: app present, app missing with a web fallback, app missing with only a package, and neither of the two. They should also cover a non-web fallback next to a package, a broken number in an extra, and the new-task flag for an application context. A market URL deserves one case showing that it never enters the intent parsing.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL either in an in-app web view or through an external activity, and sends store links
- * to the market app. Market and intent URLs are first given to the launch intent of whatever
- * package handles plain http links, and go external otherwise. Other URLs use the web view only
- * from an Activity; any other context gets a short error toast instead. openAppStore tries the
- * market scheme first and falls back to openUrl with the web store address.
+ * to the market app. An intent URL starts the app it describes; when that app is missing, its web
+ * fallback page or its store page opens instead. Market URLs, and intent URLs that offer none of
+ * these, are given to the launch intent of whatever package handles plain http links, and go
+ * external otherwise. Other URLs use the web view only from an Activity; any other context gets a
+ * short error toast instead. openAppStore tries the market scheme first and falls back to openUrl
+ * with the web store address.
  */
 package app.navigation
 
@@ -21,11 +23,20 @@
 import common.util.StringUtils
 
 object UrlOpener {
+    // String extra in which an intent URL carries the page to show when its app is missing.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
-     * Market, intent, Play Store and Google account URLs always open in an external app; an
-     * ActivityNotFoundException from that launch reaches the caller.
+     * Market, Play Store and Google account URLs always open in an external app. An intent URL
+     * opens the app it describes, or else its web fallback as if that had been passed here, or
+     * else the store page of its package. An ActivityNotFoundException from the last launch tried
+     * reaches the caller.
      */
     fun openUrl(context: Context, url: String) {
+        if (url.startsWith("intent://") && openIntentUrl(context, url)) {
+            return
+        }
+
         var openExternally = false
 
         if (url.startsWith("market://") || url.startsWith("intent://")) {
@@ -65,9 +76,7 @@
             }
         } else {
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).let {
-                // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-                // added.
-                context.startActivity(it.addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(it.addFlags(launchFlags(context)))
             }
         }
     }
@@ -75,7 +84,7 @@
     fun openAppStore(context: Context, appPackageName: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
+                .addFlags(launchFlags(context)))
         } catch (anfe: ActivityNotFoundException) {
             // Reached when no app handles the market scheme. This address contains
             // play.google.com, so openUrl sends it to an external view intent, and a failure there
@@ -83,4 +92,36 @@
             openUrl(context, "https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
+
+    // Returns false, with nothing started, when the URL cannot be parsed or when its app is
+    // missing and it names neither a web fallback nor a package.
+    private fun openIntentUrl(context: Context, url: String): Boolean {
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a malformed number throws NumberFormatException.
+            return false
+        }
+        // As in a browser, only activities that accept links from web pages are matched.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = launchFlags(context)
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL) ?: ""
+            val packageName = target.`package`
+            when {
+                fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://") -> openUrl(context, fallbackUrl)
+                !StringUtils.isEmpty(packageName) -> openAppStore(context, packageName!!)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // A non-Activity context has no task to start into, so it needs FLAG_ACTIVITY_NEW_TASK.
+    private fun launchFlags(context: Context): Int =
+        if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
 }
